The waiting screen shown while a call is being set up can send the cancel request to the server more than once, and can run its close logic repeatedly. The animation timer and the phone-state receiver stay active until the activity is actually destroyed. During that window another timer tick, a second tap on end, or a further phone-state broadcast can trigger another cancel and another finish. Closing should happen exactly once, whichever trigger comes first. Anything that arrives afterwards should be ignored, so the server sees at most one cancellation per call attempt.

Today three things close this screen. A phone-state broadcast calls finish. A tap on the end view calls cancelPhone and then finish. The timer's onTime calls cancelPhone and finish once mTime has reached 30. None of these paths stops anything. The TimerTask is only stopped and the Broadcast only closed in onDestroy, which runs some time after finish, not during the call.

That gap is where the problem lives. The timeout check is mTime >= 30, not a one-off equality. Take tick 30: it increments mTime to 30, sends a cancel and calls finish. If the one-second timer fires again before onDestroy runs, mTime becomes 31, the condition still holds, and a second cancel request goes out. The same race happens when the user taps end just before the thirtieth tick. The click sends one cancel, and the tick that lands before destruction sends another.

A quick double tap on end does the same thing, because nothing remembers that the screen is already closing. PHONE_STATE is also delivered for several state changes in a row. So a broadcast can reach the receiver after the user has already ended, and finish gets called again. That part is harmless, but it is another sign the screen has no notion of "already closing".

The cancel request goes through cancelPhone, which POSTs an empty JSON object to API.CancelPhone. A duplicate is a real second request to the server, not just a redundant local call. The server probably treats cancellation as an action on the current call attempt. Sending it twice is at best noise and at worst a cancel that reaches a call the user has not asked to end.

I want a single place that closes the screen, and every trigger should go through it. It sets a flag the first time and returns at once on any later call. It stops the timer and closes the broadcast right away instead of waiting for onDestroy. It sends the cancel only if the trigger asked for one, then calls finish. The phone-state path passes false, because it never cancelled before and should not start now. The end click and the timeout pass true.

I considered simply changing the timeout test to mTime == 30. That fixes only one of the races: the end-then-tick case and the double tap would remain. I also considered guarding cancelPhone itself. But cancelPhone is public, and its job is to send the request. Folding the closing logic into it would mix two things and still leave finish and the timer running. Stopping the timer at the moment of closing addresses the cause rather than one symptom.

After stopping them, the helper sets mWaitTimerTask and mCallBroadcast to null. The existing null checks in onDestroy then skip them, so neither stop nor close is called a second time. I don't have to rely on those methods tolerating repeated calls. I keep onDestroy as it is. If the activity is destroyed without any trigger having fired, it still releases both.

One edge remains. A timer tick may already be dispatched, or be in progress, when another trigger closes the screen. So onTime checks the flag first and returns without touching the dots or the counter. When the timeout itself is the trigger, closeScreen stops the timer from inside its own onTime callback and nulls the outer field. That is fine: the tick finishes normally and nothing after the call depends on the field. Unregistering the receiver from within onReceiver is also allowed on Android, so the phone-state path can close its own Broadcast.

Example under the present lines: the user taps end at 29.5 seconds. One cancel goes out and finish is requested. The thirtieth tick arrives before destruction, sees mTime reach 30, and sends a second cancel. Under the new lines, the tap sets the flag, stops the timer and closes the receiver, then sends one cancel and finishes. No thirtieth tick runs, and if one was already queued it returns at the flag check. The same holds for a screen left to time out: tick 30 sends exactly one cancel, and no tick 31 follows.

A test should pin the following down. Tapping end twice results in one CancelPhone request. Letting the timer run past thirty ticks yields one request. A phone-state broadcast after the end tap neither sends a request nor fails. A broadcast on its own closes the screen without any cancel. The launch intent and its Msg extra are unchanged, so starting this activity from the salesman screen and resolving its class name keep working as before. The header comment still holds: end and timeout both send a cancel first.

@@ -35,6 +35,9 @@
     private Broadcast mCallBroadcast;
     private TimerTask mWaitTimerTask;
 
+    // Set once the screen starts closing, so the cancel request and finish happen at most once.
+    private boolean mClosing = false;
+
     private TextView textvHint;
     private RelativeLayout rlWait;
 
@@ -57,7 +60,7 @@
             @Override
             public void onReceiver(Intent intent, Object object)
             {
-                finish();
+                closeScreen(false);
             }
         });
     }
@@ -78,9 +81,7 @@
         if(v == vEnd)
         {
             // The cancel request is sent before finishing, and its response is only logged.
-            cancelPhone();
-
-            finish();
+            closeScreen(true);
         }
     }
 
@@ -128,6 +129,10 @@
             @Override
             public void onTime()
             {
+                // A tick already queued when the screen started closing must not animate or cancel again.
+                if(mClosing)
+                    return;
+
                 for(int i = 0; i < 5; i++)
                 {
                     RoundRectView v = (RoundRectView)rlWait.getChildAt(i);
@@ -157,8 +162,7 @@
                 // the end button does.
                 if(mTime >= 30)
                 {
-                    cancelPhone();
-                    finish();
+                    closeScreen(true);
                 }
             }
         };
@@ -171,6 +175,35 @@
     @Override
     public void onBackPressed()
     {
+    }
+
+    /*
+     * Closes the screen once. The timer and the phone-state receiver are released right away,
+     * so no later tick, tap or broadcast can send a second cancel request or call finish again.
+     */
+    private void closeScreen(boolean cancel)
+    {
+        if(mClosing)
+            return;
+
+        mClosing = true;
+
+        if(mWaitTimerTask != null)
+        {
+            mWaitTimerTask.stop();
+            mWaitTimerTask = null;
+        }
+
+        if(mCallBroadcast != null)
+        {
+            mCallBroadcast.close();
+            mCallBroadcast = null;
+        }
+
+        if(cancel)
+            cancelPhone();
+
+        finish();
     }
 
     /*
